Refreshing the rows of a fund details section currently means emptying the adapter and then filling it again, which invalidates every row on each refresh. Let callers swap in a new set of rows in one step, notifying the RecyclerView only of what changed in position or count.

The adapter can be emptied and it can be added to, but it has no single operation for showing a different set of rows. Both view holders that use it call `clearList` and then `addItem` with the new data. `clearList` ends in `notifyDataSetChanged`, which marks everything as invalid and gives the RecyclerView no structural information, and the add that follows notifies again. The intent, replacing one list with another, is lost between the two calls.

I add `replaceItems`, which swaps the contents of `arrayList` and then describes the result as ranges. Positions present both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. I considered `DiffUtil`, but it needs a rule for when two `MfItem` values are the same row, and nothing here defines one. Comparing by position needs no such rule. Its cost is that an unchanged row is still bound again, which is acceptable for a section refresh.

Take three rows replaced by four. Today `clearList` sends a full data set notification and the add sends more. With `replaceItems` the RecyclerView gets a change for positions 0 to 2 and one insertion at position 3. Going from three rows to one gives a change at position 0 and a removal of two rows starting at position 1. If the adapter starts empty, the shared count is 0, so only the insertion is sent. If the new list is empty, only the removal is sent, and if both are empty nothing is sent.

The old size has to be read before the list is cleared, otherwise the ranges are wrong. `clearList` keeps its behaviour, so existing callers work as before and gain the benefit once they move to the new method. The class comment says rows change only through the add and clear methods, so it has to mention replacing too. A test should register an observer and pin the ranges for growing, shrinking, equal and empty lists.

@@ -3,7 +3,8 @@
  * the row layout once for the whole adapter, not per item. Fund info and tax redemption sections
  * each get their own view holder, and both are given the shared click listener; any other value
  * makes view creation throw. Rows live in an internal copy of the constructor's list, which
- * changes only through the add and clear methods, and both notify the RecyclerView.
+ * changes only through the add, replace and clear methods, and all of them notify the
+ * RecyclerView.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.adapter
 
@@ -80,6 +81,24 @@
         }
     }
 
+    fun replaceItems(items: List<MfItem>) {
+        val oldSize = arrayList.size
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+        arrayList.clear()
+        arrayList.addAll(items)
+        // Rows are matched by position only; for example, going from three rows to four reports
+        // positions 0 to 2 as changed and position 3 as inserted.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     fun clearList() {
         arrayList.clear()
         notifyDataSetChanged()
